SeekBar keeps gesture leftovers when its parameters change. If the duration changes or seeking becomes unavailable in the middle of a drag, the bar stays frozen at the dragged spot, and even a later tap does not free it. A position held after a seek likewise shows up against the new duration. A new `onSeek` passed with the same duration is also ignored by taps and drags.

An interrupted drag should be discarded without seeking, the bar should follow `position` again at once, and gestures should always call the latest `onSeek`. An ordinary seek must behave as it does now.

The fill fraction is picked in the order `drag`, then `hold`, then `position` divided by `duration`. Both transient values live in a plain `remember { mutableStateOf<Float?>(null) }`, so they survive as long as SeekBar stays in the composition. The gesture handlers that write them have a shorter life: both `pointerInput` modifiers are keyed on `duration`, and they are present only while `showHandle` is true. This mismatch is the cause of the frozen bar.

When `duration` changes during a drag, Compose cancels the running `pointerInput` coroutine and starts a new one. `detectHorizontalDragGestures` calls `onDragCancel` when the gesture itself is cancelled, but not when its coroutine is cancelled from outside. Neither `onDragEnd` nor `onDragCancel` runs, so nobody sets `drag` back to null. The same happens when `enabled` turns false and the modifiers leave the chain. The new handler waits for a fresh press, so the finger that is still down does not repair anything.

Take a `duration` of 200000 with a drag at 0.5, and let `duration` become 180000 while `position` becomes 0. Under the present lines `f` remains 0.5 and `active` remains true. A tap at x = 100 on a width of 400 then calls `onSeek(45000)` and sets `hold` to 0.25, but `drag` wins over `hold`, so the fill still sits at 0.5. Only another drag that ends or is cancelled clears it. With the new lines the first composition that sees 180000 has no drag and no hold, so `f` is 0 and `active` is false. The same tap then moves the fill to 0.25.

`hold` has a milder form of the same fault. It expires 900 ms after a seek, but within that time it is applied to whatever duration is current. A seek to 0.9 shortly before the duration changes therefore shows the new duration nearly full until the timer runs out. The held fraction was chosen against the old duration, so it should go together with the drag.

I want both fractions in one small private holder, `SeekGesture`, remembered with `duration` and `showHandle` as keys. These are exactly the two conditions that end the handlers, so the state and the handlers now end together. Two separately keyed `remember` calls would also work, but they would have to keep the same keys by convention, whereas one object cannot be reset by halves. A further benefit is that an old coroutine can only write to the old object, which nothing draws any more. `showHandle` has to be computed before the `remember` call for this, and its expression stays the same.

The alternative is an effect that sets `drag` and `hold` to null when a key changes. It runs after the composition is applied, so the stale fraction could still be drawn against the new duration for a frame. Keyed `remember` gives the right value within the same composition. I also considered letting the drag continue across a new duration, but a new duration probably means a different track, and releasing the finger would then seek that track to a spot chosen for the previous one. Discarding also matches the existing rule that a cancelled drag does not seek.

The third leftover is the callback. The local `seek` captures `onSeek`, and the `pointerInput` blocks capture `seek`. If a recomposition brings a new `onSeek` but the same `duration`, the handlers are not restarted and keep calling the first one. With a `duration` of 200000, a tap at x = 100 on a width of 400 calls the old callback with 50000. Reading it through `rememberUpdatedState` makes the same tap call the new callback with 50000. Adding `onSeek` to the `pointerInput` keys would be worse, because a caller passing a fresh lambda on each recomposition would interrupt its own drags. The default callback captures nothing that varies, so callers relying on it see no difference here.

The timer needs a matching adjustment. `LaunchedEffect` is now keyed on the `gesture` object as well as on its `hold`, so a timer started for a discarded object is cancelled with it. Seeking to the same fraction while it is held still does not restart the timer; the comment there already says so, and I leave that behaviour alone.

One cost remains. If a player refines its duration slightly during a drag, that drag is lost, and a correction just after a seek drops the held fraction early. The drag is already interrupted in that case today, because the handlers restart, so only the early end of the hold is new. I accept it, since SeekBar receives no track identity that could tell a correction from a new track.

A Compose UI test should start a drag, change `duration` before the release, and check that `onSeek` is not called and that the fill follows `position`. A second case should do the same with `enabled` going false and then true again. A third should change `duration` within 900 ms of a seek and check that the held fraction is gone. A fourth should replace `onSeek` under an unchanged `duration` and check that only the new callback receives the tap. An uninterrupted drag should still seek once, on release.

@@ -4,7 +4,8 @@
  * pointer x into a fraction of the measured width. A tap, or the end of a drag, calls onSeek with
  * that fraction times duration; by default this goes to Hub.player.seekTo. The held fraction is
  * cleared 900 ms after it is set, so the fill keeps showing the chosen spot even if position has
- * not updated yet.
+ * not updated yet. When duration changes or seeking becomes unavailable, an unfinished drag and
+ * the held fraction are both dropped at once, without a call to onSeek.
  */
 package ru.dravitix.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +50,25 @@
 private fun mmss(ms: Long): String { val s = (ms / 1000).coerceAtLeast(0); return "%d:%02d".format(s/60, s%60) }
 
 /**
+ * The fractions that a seek gesture shows in place of the playback position. SeekBar starts with a
+ * new, empty instance whenever the duration or the availability of seeking changes, so that an
+ * interrupted gesture cannot leave its fraction behind.
+ */
+private class SeekGesture {
+    // Holds a fraction from 0 to 1 while a drag is under way and null otherwise; a non-null value
+    // is what makes the bar active.
+    var drag by mutableStateOf<Float?>(null)
+    var hold by mutableStateOf<Float?>(null)   // позиция после перемотки, держится 900 мс
+}
+
+/**
  * Полоса перемотки.
  * В покое — тонкая спектральная полоска высотой `height`. Ползунок и жесты (тап и горизонтальное
  * перетаскивание) доступны только при `enabled` и положительной длительности; тогда полоса
  * поднимается до `expandedHeight`. Во время перетаскивания полоса утолщается и над ней
  * показывается время. После перемотки полоса ненадолго (900 мс) держит новую позицию.
+ * Если изменилась длительность или перемотка стала недоступна, незаконченное перетаскивание и
+ * удержанная позиция сбрасываются без вызова `onSeek`, и полоса снова следует за `position`.
  */
 @Composable
 fun SeekBar(
@@ -66,39 +82,53 @@
     alignment: Alignment = Alignment.Center,
     onSeek: (Long) -> Unit = { Hub.player.seekTo(it) },
 ) {
-    // Holds a fraction from 0 to 1 while a drag is under way and null otherwise; a non-null value
-    // is what makes the bar active.
-    var drag by remember { mutableStateOf<Float?>(null) }
-    var hold by remember { mutableStateOf<Float?>(null) }   // позиция после перемотки, держится 900 мс
+    val showHandle = enabled && duration > 0
+
+    // The pointerInput handlers below are cancelled when the duration changes or the handle goes
+    // away, and that cancellation does not call onDragCancel. Keying the state on the same two
+    // values drops the fractions together with the handlers.
+    val gesture = remember(duration, showHandle) { SeekGesture() }
+
+    // The handlers are not restarted when only onSeek changes, so they read the latest one here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
 
     // Keyed on hold, so each new seek restarts the timer, but a seek to the same fraction while
     // held leaves the key unchanged and the first timer keeps running.
-    LaunchedEffect(hold) { if (hold != null) { delay(900); hold = null } }
+    LaunchedEffect(gesture, gesture.hold) {
+        if (gesture.hold != null) { delay(900); gesture.hold = null }
+    }
 
     // Clamps out-of-range input, so 1.2 with a duration of 200000 calls onSeek(200000).
-    fun seek(f: Float) { val c = f.coerceIn(0f, 1f); hold = c; onSeek((c * duration).toLong()) }
-
-    val showHandle = enabled && duration > 0
+    fun seek(f: Float) {
+        val c = f.coerceIn(0f, 1f)
+        gesture.hold = c
+        currentOnSeek((c * duration).toLong())
+    }
 
     // Starts at 1 and never drops below 1, so the divisions by width in the gesture handlers never
     // divide by zero.
     var width by remember { mutableIntStateOf(1) }
-    val active = drag != null
+    val active = gesture.drag != null
     // Position 30000 with a duration of 120000 gives 0.25; a duration of 0 or less gives 0.
-    val f = drag ?: hold ?: if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val f = gesture.drag ?: gesture.hold
+        ?: if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
     Box(modifier.fillMaxWidth().height(if (showHandle) expandedHeight else height)
         .onSizeChanged { width = it.width.coerceAtLeast(1) }
         .then(if (showHandle) Modifier
             .pointerInput(duration) { detectTapGestures { o -> seek(o.x / width) } }
             .pointerInput(duration) {
-                // With a width of 400 px, a dx of 40 moves drag by 0.1. Only onDragEnd seeks; a
-                // cancelled drag is discarded without seeking.
+                // With a width of 400 px, a dx of 40 moves gesture.drag by 0.1. Only onDragEnd
+                // seeks; a drag that is cancelled, or cut short by a new duration, is discarded
+                // without seeking.
                 detectHorizontalDragGestures(
-                    onDragStart = { o -> drag = (o.x / width).coerceIn(0f, 1f) },
-                    onDragEnd = { (drag)?.let { seek(it) }; drag = null },
-                    onDragCancel = { drag = null },
-                    onHorizontalDrag = { c, dx -> c.consume(); drag = ((drag ?: 0f) + dx / width).coerceIn(0f, 1f) },
+                    onDragStart = { o -> gesture.drag = (o.x / width).coerceIn(0f, 1f) },
+                    onDragEnd = { gesture.drag?.let { seek(it) }; gesture.drag = null },
+                    onDragCancel = { gesture.drag = null },
+                    onHorizontalDrag = { c, dx ->
+                        c.consume()
+                        gesture.drag = ((gesture.drag ?: 0f) + dx / width).coerceIn(0f, 1f)
+                    },
                 )
             } else Modifier),
         contentAlignment = alignment) {
